A recorder configuration built without an audio recorder configuration still claims that noise suppression is enabled, and its text form says so too. There is no audio input to clean up in that case, so anything that trusts the setting is told to prepare an audio effect for a recording that has no audio recorder. Noise suppression should be reported as enabled only when an audio recorder configuration is supplied, and as disabled otherwise. The flag, equality and the printed form should agree on this. Configurations that include an audio recorder must behave and print exactly as they do today.

The constructor takes a video encoder configuration, an audio recorder configuration and an output file, and assigns true to isNoiseSuppressorEnabled whatever those arguments are. The comment above that assignment calls it the one flag that defaults to true. That is sensible for a recording with sound, but the assignment never considers whether sound is being recorded at all.

A missing audio recorder configuration is a state this class already expects. The header comment says the hash depends on whether an audio recorder configuration is present, which only makes sense if it may be absent. So a recording without an audio recorder is a legitimate object here, and the settings it carries ought to be coherent. At the moment one of them is not: it asks for suppression of noise in input that nothing captures.

Take an instance built with some video configuration, null for the audio recorder configuration and new File("clip.mp4"). Under the present lines isNoiseSuppressorEnabled is true, and the text form contains audioRecorderConfiguration=null and, further along the same line, isNoiseSuppressorEnabled=true. Those two statements contradict each other. With the new lines the flag is false, and the text reads isNoiseSuppressorEnabled=false next to the same null audio recorder configuration.

Now take the same arguments with a real audio recorder configuration in the middle position. The flag is true today and remains true, because the new assignment is simply whether audioRecorderConfiguration is non-null. The printed form still contains isNoiseSuppressorEnabled=true at the same position, with the same separators around it. That matters, because the ordinary case with sound should not shift at all while I correct the silent one.

I considered leaving the flag alone and expecting whoever reads it to check for an audio recorder first. That spreads one rule over every reader, and the public field would go on stating something untrue. Since the class is immutable and the constructor already holds the deciding value, it can settle the question once, at construction, and the answer cannot drift afterwards.

Another option is a constructor argument for noise suppression. That gives callers a choice nobody needs for this problem, and it would still allow the contradictory combination unless the constructor also checked it. Deriving the flag keeps the signature as it is, so existing calls compile unchanged. The only caller who notices a difference is one who passes null for the audio recorder configuration.

The flag could in principle follow audioConfiguration instead, since that name also concerns sound. It would be the wrong condition: the text form prints audioConfiguration as a literal null for every instance, so keying on it would switch noise suppression off everywhere, including recordings that do have an audio recorder. The audio recorder configuration is the supplied value that tells the two cases apart, so that is the one I use.

Equality needs attention because of how it justifies itself. Its comment says the remaining fields are read from the other object but not compared, on the grounds that the constructor gives every instance the same values for them. Once the noise flag varies, that reason no longer holds for it. Reading the flag into a local and ignoring it would then look like an oversight, so I compare it directly before going on to the fields that really are fixed.

I do not expect that comparison to change any result today. The same comment names audioRecorderConfiguration among the values that decide equality, and two instances that agree on it also agree on whether it is null, hence on the flag. The check is there so that equality states the varying field openly instead of relying on a derivation made in the constructor. If the derivation ever gains a second condition, equality stays right without anyone having to remember it.

The hash needs no new ingredient. According to the header comment it already takes into account whether an audio recorder configuration is present, and the flag is exactly that presence. Equal instances therefore still have every reason to hash alike. I would rather not touch hash values for a fix that does not require it, and the header comment's description of the hash stays accurate as written.

The text form does have to change, because it writes the flag as part of one long literal. If only the constructor changed, the string would keep saying true for a recording without sound while the field said false, which would be a worse contradiction than the present one. I print the field itself in that position. The other defaults remain literal text, and playbackRotationHint=0 stays even though it has no matching field.

Several comments become false along with the behaviour. The header describes noise suppression as simply on, the constructor comment says only the three arguments vary and that fourteen fields take constants, and the text form comment treats every default as literal. I bring each into line, so the count of constant fields becomes thirteen. I also document the rule at the field, since that is where a reader of the public setting looks first.

A test should build one configuration with null for the audio recorder configuration and one with a real value, and check the flag is false and true respectively. It should check that the printed form shows the same value as the field in both cases, that two instances built from the same arguments are still equal with equal hashes, and that the pair differing only in the audio recorder configuration is not equal. It is also worth checking the code that reads the flag: it probably uses it only to set up audio, in which case false is the safe answer for a silent recording.

@@ -1,9 +1,10 @@
 /*
  * Immutable recorder settings. The only constructor takes a video encoder configuration, an audio
- * recorder configuration and an output file, and sets every other field to a fixed default: noise
- * suppression on, other flags off, counts zero, optional parts null. Equality compares the three
- * supplied values. The hash uses the video and file hashes plus whether an audio recorder
- * configuration is present, and the text form writes the defaults as literal text.
+ * recorder configuration and an output file. Noise suppression is on only when an audio recorder
+ * configuration is supplied. Every other field gets a fixed default: flags off, counts zero,
+ * optional parts null. Equality compares the three supplied values and the noise suppression flag.
+ * The hash uses the video and file hashes plus whether an audio recorder configuration is present,
+ * and the text form writes the fixed defaults as literal text.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class RecorderConfiguration {
     public final File outputFile;
+    /**
+     * True only when audioRecorderConfiguration is non-null. Without an audio recorder there is no
+     * captured sound to clean up, so the flag is false.
+     */
     public final boolean isNoiseSuppressorEnabled;
     public final int asyncModeRecordingFlag;
     public final boolean shouldEarlyInitRecorder;
@@ -34,8 +39,9 @@
     public final AudioFrameProcessingPass audioFrameProcessingPass;
 
     /**
-     * Only the three arguments vary between instances. The remaining fourteen fields take the
-     * constants assigned below.
+     * Only the three arguments and the noise suppression flag vary between instances. The flag
+     * follows from audioRecorderConfiguration, where null means that there is no audio recorder.
+     * The remaining thirteen fields take the constants assigned below.
      */
     public RecorderConfiguration(EncoderConfiguration videoConfiguration, AudioRecorderConfiguration audioRecorderConfiguration, File outputFile) {
         this.videoConfiguration = videoConfiguration;
@@ -43,9 +49,10 @@
         this.audioRecorderConfiguration = audioRecorderConfiguration;
         this.audioFrameProcessingPass = null;
         this.outputFile = outputFile;
-        // Noise suppression is the one flag that defaults to true. Every other boolean defaults to
-        // false and every int to 0.
-        this.isNoiseSuppressorEnabled = true;
+        // Noise suppression works on the audio recorder's input, so it is on only when an audio
+        // recorder configuration is supplied. Every other boolean defaults to false and every int
+        // to 0.
+        this.isNoiseSuppressorEnabled = audioRecorderConfiguration != null;
         this.asyncModeRecordingFlag = 0;
         this.shouldEarlyInitRecorder = false;
         this.shouldStartEncoderWhenEarlyInitRecorder = false;
@@ -63,9 +70,10 @@
         if (this != other) {
             if (other instanceof RecorderConfiguration) {
                 RecorderConfiguration that = (RecorderConfiguration) other;
-                // Only videoConfiguration, audioRecorderConfiguration and outputFile decide the
-                // result. The remaining fields are read from the other object but not compared,
-                // which matches the constructor giving every instance the same values for them.
+                // videoConfiguration, audioRecorderConfiguration, outputFile and the noise
+                // suppression flag decide the result. The remaining fields are read from the other
+                // object but not compared, which matches the constructor giving every instance the
+                // same values for them.
                 if (ObjectsUtil.areEqual(this.videoConfiguration, that.videoConfiguration)) {
                     EncoderConfiguration audioConfiguration = that.audioConfiguration;
                     if (ObjectsUtil.areEqual(null, null)) {
@@ -73,21 +81,22 @@
                             AudioFrameProcessingPass audioFrameProcessingPass = that.audioFrameProcessingPass;
                             if (ObjectsUtil.areEqual(null, null)) {
                                 if (ObjectsUtil.areEqual(this.outputFile, that.outputFile)) {
-                                    boolean noiseSuppressorEnabled = that.isNoiseSuppressorEnabled;
-                                    int asyncModeFlag = that.asyncModeRecordingFlag;
-                                    boolean earlyInitRecorder = that.shouldEarlyInitRecorder;
-                                    boolean startEncoderWhenEarlyInit = that.shouldStartEncoderWhenEarlyInitRecorder;
-                                    boolean stopInsteadOfReset = that.shouldStopInsteadOfResetVideoEncoder;
-                                    int setupThreadPriority = that.recorderSetupThreadPriority;
-                                    int setupThreadCount = that.recorderSetupThreadCount;
-                                    Marker7 deviceInfo = that.deviceInfo;
-                                    if (ObjectsUtil.areEqual(null, null)) {
-                                        List metadataStreamConfigs = that.metadataStreamConfigs;
+                                    if (this.isNoiseSuppressorEnabled == that.isNoiseSuppressorEnabled) {
+                                        int asyncModeFlag = that.asyncModeRecordingFlag;
+                                        boolean earlyInitRecorder = that.shouldEarlyInitRecorder;
+                                        boolean startEncoderWhenEarlyInit = that.shouldStartEncoderWhenEarlyInitRecorder;
+                                        boolean stopInsteadOfReset = that.shouldStopInsteadOfResetVideoEncoder;
+                                        int setupThreadPriority = that.recorderSetupThreadPriority;
+                                        int setupThreadCount = that.recorderSetupThreadCount;
+                                        Marker7 deviceInfo = that.deviceInfo;
                                         if (ObjectsUtil.areEqual(null, null)) {
-                                            boolean singleMetadataStream = that.outputSingleMetadataStream;
-                                            boolean stopCodecFirstly = that.shouldStopCodecFirstly;
-                                            boolean initConfigFallback = that.isAudioRecorderInitConfigFallbackEnabled;
-                                            return true;
+                                            List metadataStreamConfigs = that.metadataStreamConfigs;
+                                            if (ObjectsUtil.areEqual(null, null)) {
+                                                boolean singleMetadataStream = that.outputSingleMetadataStream;
+                                                boolean stopCodecFirstly = that.shouldStopCodecFirstly;
+                                                boolean initConfigFallback = that.isAudioRecorderInitConfigFallbackEnabled;
+                                                return true;
+                                            }
                                         }
                                     }
                                 }
@@ -117,8 +126,9 @@
     }
 
     public String toString() {
-        // Defaults appear as literal text, including playbackRotationHint=0, which has no matching
-        // field. Changing a default therefore also means editing this string.
-        return "RecorderConfiguration(videoConfiguration=" + this.videoConfiguration + ", audioConfiguration=" + null + ", audioRecorderConfiguration=" + this.audioRecorderConfiguration + ", audioFrameProcessingPass=" + null + ", playbackRotationHint=0, outputFile=" + this.outputFile + ", isNoiseSuppressorEnabled=true, asyncModeRecordingFlag=0, shouldEarlyInitRecorder=false, shouldStartEncoderWhenEarlyInitRecorder=false, shouldStopInsteadOfResetVideoEncoder=false, recorderSetupThreadPriority=0, recorderSetupThreadCount=0, deviceInfo=" + null + ", metadataStreamConfigs=" + null + ", outputSingleMetadataStream=false, shouldStopCodecFirstly=false, isAudioRecorderInitConfigFallbackEnabled=false)";
+        // The supplied values and the noise suppression flag are printed from their fields. The
+        // fixed defaults appear as literal text, including playbackRotationHint=0, which has no
+        // matching field. Changing a fixed default therefore also means editing this string.
+        return "RecorderConfiguration(videoConfiguration=" + this.videoConfiguration + ", audioConfiguration=" + null + ", audioRecorderConfiguration=" + this.audioRecorderConfiguration + ", audioFrameProcessingPass=" + null + ", playbackRotationHint=0, outputFile=" + this.outputFile + ", isNoiseSuppressorEnabled=" + this.isNoiseSuppressorEnabled + ", asyncModeRecordingFlag=0, shouldEarlyInitRecorder=false, shouldStartEncoderWhenEarlyInitRecorder=false, shouldStopInsteadOfResetVideoEncoder=false, recorderSetupThreadPriority=0, recorderSetupThreadCount=0, deviceInfo=" + null + ", metadataStreamConfigs=" + null + ", outputSingleMetadataStream=false, shouldStopCodecFirstly=false, isAudioRecorderInitConfigFallbackEnabled=false)";
     }
 }
